The recruitment post form loses the user's work too easily. If they leave the screen, or Android recreates it after a rotation or after killing the app while the camera or gallery is open, the picked pictures vanish. Leaving the screen also drops the typed title and content. Coming back means starting over.

An unfinished post should be kept per publish target and filled back in when the form opens again. Pictures whose files no longer exist should be skipped, and the picture limit should still hold. A successful publish should discard the kept post.

Today the form keeps nothing beyond what the widgets do on their own. `initView` always resets `max_count` to `MAX_COUNT`, and the picked pictures live only inside `mApvPic`, filled by `addData` calls in `onActivityResult`. When the user backs out, all of it is gone. When the activity is recreated, the picture list and the slot counter both start fresh. The title and content EditTexts may survive a rotation through the platform's own view state, but nothing survives a plain exit.

The process-death case matters most here. The add button opens `ImageGridActivity` with the camera enabled through `setShowCamera(true)`. Taking a photo is exactly when Android tends to reclaim a background process. The user comes back to an empty form with only the freshly picked images.

The need is a draft tied to this screen's purpose. This form is started for a particular publish target: `insertUserPublish` reads the launching Intent's "publishId" extra, and the jobs screen and a web view screen both open it. A draft for one target should not leak into another, so each stored value is keyed by that id. When the extra is missing, `String.valueOf` turns the null into a fixed suffix, which still gives a stable key.

I store the draft in a private SharedPreferences file of its own, with three entries per id: title, content and the picture paths. Paths go in as a JSON array from `org.json`, which ships with the platform. That keeps their order, unlike a string set, and needs no separator that a path might contain. This is a brand-new local file, so no existing stored format or server request changes. `insertUserPublish` still sends exactly the same fields.

I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not a user who simply leaves and returns later. The stated want is that an unfinished post comes back when the form is opened again. So the draft is written in `onPause`, which runs before every way of leaving, including the hop into the picker. The picker hop means the draft is already on disk if the process dies while the user is choosing pictures.

If all three parts are empty when pausing, the stored entries are removed rather than written as blanks, so a cleared form stays cleared.

I restore in `onPostCreate` rather than in `onCreate`. Saved view state is applied by `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Restoring afterwards means text the system already put back is respected: the title or content is only filled from the draft when the field is still empty. Likewise, if `AddPicView` probably does restore its own pictures in some cases, a path already in `getData()` is not added a second time. Restoring in `onCreate` would risk the system state landing on top of the draft, or the pictures being doubled.

The slot counter needs care because it is the only thing stopping the user from going past nine pictures. Before restoring pictures I recompute `max_count` as `MAX_COUNT` minus whatever `getData()` already holds, guarding against a null list. Each restored picture then takes one slot, and restoring stops once no slots remain. So a damaged or oversized draft can never push the view past the limit. The counter comment on the field is extended to say this, and `initView` notes that its value is only the starting point.

Edge case: a picture file may have been deleted or moved since the draft was written. Each path is checked with `File.exists()` and skipped if it is gone, so the view never shows a broken entry. `uploadImg` is never handed a missing file either. A malformed stored array is treated as having no pictures rather than crashing the screen.

Publishing needs one adjustment. `onSuccess` in `insertUserPublish` calls `finish()`, and finishing still runs `onPause`, which would write the just-published post straight back as a draft. I add a `mPublished` flag. It is set in `onSuccess` together with clearing the stored draft, before `finish()`, and `onPause` skips saving while it is set. The upload observer can call `insertUserPublish` once per uploaded image, so `onSuccess` may run more than once; setting the flag and clearing again are both harmless repeats. On failure nothing changes: the draft stays and is saved on the next pause, so the user can retry later.

Example one. A user types the title "Cook wanted", picks four pictures, then presses back. Today everything is lost, and reopening shows an empty form with `max_count` at 9. With the new lines, `onPause` stores the title, empty content and four paths. On reopening, `onPostCreate` fills the title, adds the four pictures and leaves `max_count` at 5. The next pick is then limited to five.

Example two. A draft holds three paths, one of whose files has since been deleted. The view starts empty. Restoring adds the two surviving pictures and sets `max_count` to 7. A later deletion raises it to 8 through the existing `delectClick` increment, as before.

Nothing a caller sees changes. The activity is still started the same way with or without "publishId", validation and the toasts on publish are untouched, and the class header gains a sentence about drafts. A test should pin down a few behaviours. Leaving with content and then relaunching with the same id restores it. A different id starts blank. Missing files are skipped. `max_count` never goes below zero, even with more stored paths than slots. A successful publish leaves no draft behind, even though `finish()` triggers `onPause`.

@@ -5,10 +5,14 @@
  * and onActivityResult. On publish, the title and content must be non-empty. The picked image
  * paths then go to uploadImg, and each returned image path is sent with the text to
  * insertUserPublish, tagged with the launching Intent's "publishId". Success closes the screen.
+ * An unfinished post is kept as a draft per "publishId" whenever the screen is left, restored
+ * when the form opens again, and discarded once publishing succeeds.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +79,20 @@
     private ImagePicker mImagePicker;
     /**
      * Remaining picture slots. It drops by the number picked and rises by one per deletion, e.g.
-     * 9, pick 4 → 5, delete one → 6.
+     * 9, pick 4 → 5, delete one → 6. Restoring a draft recomputes it from the pictures shown.
      */
     private int max_count;
+    /**
+     * Private preferences file holding unfinished posts, one set of entries per publishId.
+     */
+    private static final String DRAFT_PREFS = "post_recruitment_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PICS = "pics_";
+    /**
+     * Set once a publish succeeds so onPause does not write the finished post back as a draft.
+     */
+    private boolean mPublished;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +106,14 @@
         // The add listener only touches mImagePicker when clicked, by which point this call has
         // set it.
         initImagePicker();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved view state has been applied, so the draft only fills what is
+        // still missing.
+        restoreDraft();
     }
 
     private void initView() {
@@ -98,6 +125,7 @@
         mEtTitle.setHint(mLanguangeData.jobPost.pleaseEnter);
         mEtContent.setHint(mLanguangeData.jobPost.pleaseEnter);
 
+        // Starting value; restoreDraft lowers it for pictures already shown.
         max_count = MAX_COUNT;
         mApvPic.setOnAddClickListener(new AddPicView.OnAddClickListener() {
             @Override
@@ -165,9 +193,11 @@
         MainHttp.get().insertUserPublish(titleStr, contentStr, publishImgUrl, publishId, new Bean01Callback<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
-                // Shows the server's message and closes the form; the publish request is what
-                // closes the dialog opened in uploadImage.
+                // Shows the server's message, drops the stored draft and closes the form; the
+                // publish request is what closes the dialog opened in uploadImage.
                 showToast(sendCodeBean.msg);
+                mPublished = true;
+                clearDraft();
                 finish();
                 dismissWaitingDialog();
             }
@@ -185,6 +215,15 @@
         super.onResume();
         // Any waiting dialog still up is closed whenever the screen returns to the foreground.
         dismissWaitingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including opening the picker, keeps the unfinished post.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -257,4 +296,120 @@
         mImagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
         mImagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
+
+    /**
+     * 草稿存放的文件
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per publish target; a missing id still gives a stable key.
+     */
+    private String getDraftKeySuffix() {
+        String publishId = getIntent().getStringExtra("publishId");
+        return String.valueOf(publishId);
+    }
+
+    /**
+     * 保存草稿 标题、内容和图片路径
+     */
+    private void saveDraft() {
+        String titleStr = mEtTitle.getText().toString();
+        String contentStr = mEtContent.getText().toString();
+        List<String> pics = mApvPic.getData();
+        if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr) && (pics == null || pics.isEmpty())) {
+            // A cleared form stays cleared instead of storing blanks.
+            clearDraft();
+            return;
+        }
+        JSONArray picArray = new JSONArray();
+        if (pics != null) {
+            for (String path : pics) {
+                picArray.put(path);
+            }
+        }
+        String suffix = getDraftKeySuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + suffix, titleStr)
+                .putString(KEY_DRAFT_CONTENT + suffix, contentStr)
+                .putString(KEY_DRAFT_PICS + suffix, picArray.toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String suffix = getDraftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + suffix)
+                .remove(KEY_DRAFT_CONTENT + suffix)
+                .remove(KEY_DRAFT_PICS + suffix)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿 只填充还为空的内容，图片不超过剩余数量
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftKeySuffix();
+
+        if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+            String title = prefs.getString(KEY_DRAFT_TITLE + suffix, null);
+            if (!TextUtils.isEmpty(title)) {
+                mEtTitle.setText(title);
+            }
+        }
+        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            String content = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+            if (!TextUtils.isEmpty(content)) {
+                mEtContent.setText(content);
+            }
+        }
+
+        List<String> current = mApvPic.getData();
+        // Slots are counted from what is already shown, whatever restored it.
+        max_count = MAX_COUNT - (current == null ? 0 : current.size());
+        List<String> paths = readDraftPictures(prefs.getString(KEY_DRAFT_PICS + suffix, null));
+        for (String path : paths) {
+            if (max_count <= 0) {
+                break;
+            }
+            if (current != null && current.contains(path)) {
+                continue;
+            }
+            // Pictures deleted or moved since the draft was saved are skipped.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            mApvPic.addData(path);
+            max_count--;
+        }
+    }
+
+    /**
+     * 读取草稿中的图片路径，顺序与保存时一致
+     */
+    private List<String> readDraftPictures(String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray picArray = new JSONArray(json);
+            for (int i = 0; i < picArray.length(); i++) {
+                String path = picArray.optString(i, null);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as having no pictures.
+            paths.clear();
+        }
+        return paths;
+    }
 }
